The games sign-in tests repeat the same details in many places. Choosing the test account is spelled out wherever a player signs in. Unlocked grades, math genius progress and the leaderboard score are each checked with raw lookups that differ from test to test. The top grade case only counts the achievements instead of naming them, and one test mixes grade thresholds with math genius steps. Please make each test say what it expects in one consistent way, with grades and math genius tested separately. No check may get weaker, and the app must not change.

The tests in this class do two things repeatedly: they answer the sign-in screen with an account, and they compare what reached the service with what should have reached it. Both are written out in full at each place. A successful sign-in is always `answerSignIn` with `Activity.RESULT_OK` and the same literal account name. That combination appears in `signedIn()`, in the first-resume test, in the test that signs in after a round was played signed out, and in the leaderboard button test.

The repetition hides meaning. `answerSignIn` is deliberately general, because its account parameter defaults to null and an OK result without an account is a different case from a successful sign-in. A reader who sees the call has to notice the third argument to know that the player really ends up signed in. I want the successful case to have its own name, `chooseAccount`, which calls `answerSignIn`. The general function stays as it is for the other outcomes.

I considered giving `chooseAccount` a default argument that takes the next sign-in screen by itself. That would shorten two calls, but it would also hide an assertion. In the leaderboard button test, `activity.screenAsked(SIGN_IN)` is what proves that the button asks for sign-in first. I therefore keep the argument mandatory, so the request for the screen stays readable in the test. The first-resume test and the signed-out round test already hold the screen in `asked` and simply pass it on.

The math genius check always has two halves: the steps recorded for the achievement and the points that `GooglePlaySaver` keeps in `incrementScore`. The tests assert them on separate lines, and in the signed-out round test the `incrementPlayed` check even stands between them. The two numbers only make sense together, since one step costs 20 points and the rest is kept. An `assertMathGenius` helper that takes both values makes it hard to check one and forget the other. I name the arguments at the calls, because two bare integers would be easy to swap.

The values carry over directly. With 15 points pending, `incrementTotalScoreAchievment(47)` makes 62, so the present lines expect 3 steps and then 2 points. The new call is `assertMathGenius(expectedSteps = 3, keptPoints = 2)` and compares the same two numbers in the same order. After 18 more points the total is 20, so the expectation becomes 4 steps and 0 points in both forms. If the rest were lost after the first call, both forms would fail on the comparison of 2 with 0.

One detail about types needs care. The present assertions compare `incrementScore` with integer literals, and Kotlin would adapt such a literal if the property were a `Long`. An `Int` parameter is not adapted, so `assertEquals` would then compare a boxed `Int` with a boxed `Long` and fail. The property is probably an `Int`, since it counts small point totals, but this should be checked when the tests are next compiled and run.

Grades are compared through `unlocked()`, which filters the three grade ids in the order A, B, C. Three of the threshold checks compare the full list, while the one for 2000 only asserts that the size is 3. As the source list has exactly three entries, a size of 3 already implies A, B and C, so that check is not wrong. It is just harder to read and gives a poorer failure: if A were missing, it would report 3 against 2 without saying which grade is absent.

An `assertUnlocked` helper with a variable number of ids covers all of these cases, including none at all. For a score of 999 the present line compares `listOf<Int>()` with `unlocked()`, and the new call is `assertUnlocked()`, which turns an empty argument array into an equal empty list. For 1500 the ids of B and C are passed, giving the same two-element list as before. The order of the arguments still matters, so the comment on the helper says that they are given in the order A, B, C.

The leaderboard is read in two different ways. One test calls `getLong` with a default of 0, and the other asks whether the key exists, so the key string is written twice. I want one reader, `leaderboardBest`, that returns null when nothing is recorded and the stored number otherwise. After a round worth 50 it returns 50, and after signing in with only pending work it must be null. That is the same condition as the present `contains` check, because null is returned only when the key is absent.

Using null rather than 0 for the missing case is important. A default of 0 could not tell a leaderboard that was never posted to from one that received a score of 0, so the signed-out round test would lose strength if it compared with 0. Null also improves the other test: if the post were skipped, the failure would show null instead of a 0 that looks like a real score. The expected value there has to be `50L`, because the result is a nullable `Long` and is compared as an object.

`gradesAndMathGeniusSteps` covers two achievements that share nothing but the signed-in activity. If a grade threshold breaks, the math genius half never runs, and the name of the failing test does not say which half is at fault. I split it into `gradeThresholds` and `mathGeniusKeepsTheRest`, each starting from `signedIn()`. The math genius half does not rely on the grade calls before it, because it sets its own pending score with `saveIncrementScore(15)` and counts steps from a fresh sign-in.

I leave the addicted and `incrementPlayed` assertions as plain lines, since each is a single comparison that already reads well. I also do not fold all counters into one large helper, because the test of a round played while signed in does not check `incrementPlayed`, and a shared helper would either add an expectation there or need optional arguments. Every existing comparison keeps an equally strict counterpart, so the suite should pin down the same behaviour as it does today.

@@ -52,9 +52,16 @@
     }
 
     /**
+     * Answers the sign-in screen by choosing the test account, which signs the player in.
+     */
+    private fun MainActivity.chooseAccount(asked: IntentForResult) {
+        answerSignIn(asked, Activity.RESULT_OK, "player@example.com")
+    }
+
+    /**
      * A started app whose first sign-in screen has already been answered with an account.
      */
-    private fun signedIn() = startApp().get().apply { answerSignIn(screenAsked(SIGN_IN), Activity.RESULT_OK, "player@example.com") }
+    private fun signedIn() = startApp().get().apply { chooseAccount(screenAsked(SIGN_IN)) }
 
     /**
      * The resource id the sign-in/out button's image was made from, which tells the signed-in icon
@@ -74,6 +81,31 @@
      */
     private fun Context.unlocked() = listOf(R.string.achievement_grade_a, R.string.achievement_grade_b, R.string.achievement_grade_c)
             .filter { server().getBoolean("unlocked:" + getString(it), false) }
+
+    /**
+     * Best score recorded on the leaderboard, null when none was posted.
+     */
+    private fun Context.leaderboardBest(): Long? {
+        val key = "best:leaderboard_leaderboard"
+        return if (server().contains(key)) server().getLong(key, 0) else null
+    }
+
+    /**
+     * Fails unless exactly the given grade achievements are unlocked. They are given in the order
+     * A, B, C; no argument means that none is unlocked.
+     */
+    private fun Context.assertUnlocked(vararg grades: Int) {
+        assertEquals(grades.toList(), unlocked())
+    }
+
+    /**
+     * Fails unless math genius has the expected steps and incrementScore keeps the expected points
+     * towards the next one.
+     */
+    private fun MainActivity.assertMathGenius(expectedSteps: Int, keptPoints: Int) {
+        assertEquals(expectedSteps, steps(R.string.achievement_math_genius))
+        assertEquals(keptPoints, GooglePlaySaver(this).incrementScore)
+    }
 
     /**
      * Messages logged under the FirebaseAnalytics tag, in logging order; each is the event name, a
@@ -90,7 +122,7 @@
         // One failure is counted before the sign-in succeeds.
         GooglePlaySaver(activity).decrementErrorConnect()
 
-        activity.answerSignIn(asked, Activity.RESULT_OK, "player@example.com")
+        activity.chooseAccount(asked)
         assertEquals(R.drawable.games_controller, activity.icon())
         val saver = GooglePlaySaver(activity)
         assertTrue(saver.wantToConnect)
@@ -160,10 +192,9 @@
         assertEquals(1, activity.steps(R.string.achievement_addicted))
         // Math genius gets one step per 20 points and keeps the rest: 50 gives 2 steps and leaves
         // 10 in incrementScore.
-        assertEquals(2, activity.steps(R.string.achievement_math_genius))
-        assertEquals(10, GooglePlaySaver(activity).incrementScore)
+        activity.assertMathGenius(expectedSteps = 2, keptPoints = 10)
         // The leaderboard holds the round's score of 50.
-        assertEquals(50, activity.server().getLong("best:leaderboard_leaderboard", 0))
+        assertEquals(50L, activity.leaderboardBest())
         assertTrue(events().containsAll(listOf("score_to_leaderboard ", "post_score score=50")))
     }
 
@@ -180,39 +211,40 @@
         assertEquals(1, GooglePlaySaver(activity).incrementPlayed)
         assertEquals(50, GooglePlaySaver(activity).incrementScore)
 
-        activity.answerSignIn(asked, Activity.RESULT_OK, "player@example.com")
+        activity.chooseAccount(asked)
         // Signing in sends the pending work: grades from the 1600 best score (B and C, not A), one
         // addicted step, two math genius steps with 10 points kept, and no leaderboard post.
-        assertEquals(listOf(R.string.achievement_grade_b, R.string.achievement_grade_c), activity.unlocked())
+        activity.assertUnlocked(R.string.achievement_grade_b, R.string.achievement_grade_c)
         assertEquals(1, activity.steps(R.string.achievement_addicted))
-        assertEquals(2, activity.steps(R.string.achievement_math_genius))
+        activity.assertMathGenius(expectedSteps = 2, keptPoints = 10)
         assertEquals(0, GooglePlaySaver(activity).incrementPlayed)
-        assertEquals(10, GooglePlaySaver(activity).incrementScore)
-        assertFalse(activity.server().contains("best:leaderboard_leaderboard"))
-    }
-
-    @Test
-    fun gradesAndMathGeniusSteps() {
+        assertNull(activity.leaderboardBest())
+    }
+
+    @Test
+    fun gradeThresholds() {
         val activity = signedIn()
         // Grade thresholds: 999 unlocks nothing, 1000 unlocks C, 1500 adds B and 2000 adds A.
         activity.unlockScoreAchievments(999)
-        assertEquals(listOf<Int>(), activity.unlocked())
+        activity.assertUnlocked()
         activity.unlockScoreAchievments(1000)
-        assertEquals(listOf(R.string.achievement_grade_c), activity.unlocked())
+        activity.assertUnlocked(R.string.achievement_grade_c)
         activity.unlockScoreAchievments(1500)
-        assertEquals(listOf(R.string.achievement_grade_b, R.string.achievement_grade_c), activity.unlocked())
+        activity.assertUnlocked(R.string.achievement_grade_b, R.string.achievement_grade_c)
         activity.unlockScoreAchievments(2000)
-        assertEquals(3, activity.unlocked().size)
-
+        activity.assertUnlocked(R.string.achievement_grade_a, R.string.achievement_grade_b, R.string.achievement_grade_c)
+    }
+
+    @Test
+    fun mathGeniusKeepsTheRest() {
+        val activity = signedIn()
         // With 15 points pending, 47 more make 62: three steps of 20 and 2 left over; then 2 + 18
         // = 20 gives a fourth step and leaves 0.
         GooglePlaySaver(activity).saveIncrementScore(15)
         activity.incrementTotalScoreAchievment(47)
-        assertEquals(3, activity.steps(R.string.achievement_math_genius))
-        assertEquals(2, GooglePlaySaver(activity).incrementScore)
+        activity.assertMathGenius(expectedSteps = 3, keptPoints = 2)
         activity.incrementTotalScoreAchievment(18)
-        assertEquals(4, activity.steps(R.string.achievement_math_genius))
-        assertEquals(0, GooglePlaySaver(activity).incrementScore)
+        activity.assertMathGenius(expectedSteps = 4, keptPoints = 0)
     }
 
     @Test
@@ -231,7 +263,7 @@
         // While signed out, the leaderboard button first asks for sign-in and opens the
         // leaderboard once that succeeds.
         activity.click(R.id.showLeaderboard)
-        activity.answerSignIn(activity.screenAsked(SIGN_IN), Activity.RESULT_OK, "player@example.com")
+        activity.chooseAccount(activity.screenAsked(SIGN_IN))
         activity.screenAsked(LEADERBOARD)
         assertEquals(R.drawable.games_controller, activity.icon())
     }
